The report menu can only be used by opening it and tapping one of its four icons. Any other part of the app that wants to take the user straight to one report, such as near-date items or checking, has to open the menu and leave the user to find the right icon. The menu should accept an optional string extra, EXTRA_REPORT, that names a report. When it is present, the menu opens that report screen at once, and back still returns to the menu. Launches without the extra, and all icon clicks, must behave exactly as they do today.

Today the menu wires each of its four image buttons to its own anonymous View.OnClickListener. Each listener builds an Intent from context with one hard-coded target class and calls startActivity. Three of the targets are ReportManageActivity, ReportNearDateActivity and ReportSettlementActivity. The fourth is CheckActivity, which a comment already flags as the odd one out. onCreate runs init, initView and initEvent and then stops. Nothing reads the launching intent, so the menu ignores whatever its caller put into it.

That creates the gap. The knowledge of which icon leads to which screen lives only inside four click handlers. No code path other than a tap can reach it. A caller that wants the near-date report directly has two options. It can start ReportNearDateActivity itself, which skips the menu, so back no longer lands on the report menu. Or it can open the menu and rely on the user to tap. Neither is what a "jump to this report" entry point should do.

I want the key-to-screen mapping in one place, with both the icons and the launching intent going through it. I am adding a public EXTRA_REPORT name and four public key values: REPORT_MANAGE, REPORT_NEAR_DATE, REPORT_SETTLEMENT and REPORT_CHECK. Callers have to write these names, so they belong on the class as constants. A private reportTarget turns a key into a class, or into null for a null or unknown key. openReport starts that class through the same new Intent(context, target) call the listeners use now, and returns whether it started anything. The CheckActivity comment moves into reportTarget, where the special case now lives.

The four listeners collapse into calls to a small factory, reportClick, which returns a fresh anonymous listener bound to one key. I considered making the activity implement View.OnClickListener and switching on v.getId(). That would still leave the id-to-class mapping separate from the intent path, and the point of the change is to have a single mapping. A per-key listener keeps the existing shape: one listener per icon, and each one starts exactly one activity. The initEvent Javadoc stays true as written. The back icon keeps its own listener that only calls finish, because it is not a report.

The forwarding happens at the end of onCreate, after initEvent, and only when savedInstanceState is null. The guard matters. After a rotation or a process restore, getIntent still carries the same EXTRA_REPORT. Without the guard, every configuration change of the menu would stack a second copy of the report on top. On first creation the report starts right away, and the menu stays underneath because I do not call finish. Back from the report therefore returns to the menu, the same as if the user had tapped the icon.

I also override onNewIntent. It calls setIntent and then forwards the new intent. The manifest probably declares a standard launch mode, and in that case onNewIntent runs only when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, so the override costs nothing. If the menu is reused through a single-top launch while it is on top, the new extra is honoured instead of silently dropped. openReportFromIntent returns early on a null intent. An intent without the extra gives a null string, reportTarget maps that to null, and openReport starts nothing.

Edge cases all resolve to "show the menu". A missing extra, an empty string and a misspelt key each give a null target, so the menu simply stays on screen. I decided against logging or a toast for unknown keys. The menu is a valid place to land, and the caller's mistake should not be the user's problem. The keys are plain strings rather than view ids or class objects, so they can travel in any intent and stay stable if layout ids change.

Here is a concrete case. The menu is started with no extras, which is how IndexFragment starts it today, and the user taps the settlement icon. Before the change, onCreate starts nothing and the tap starts ReportSettlementActivity. After the change, getStringExtra(EXTRA_REPORT) returns null, so nothing starts in onCreate. The tap calls openReport(REPORT_SETTLEMENT), reportTarget returns ReportSettlementActivity.class, and the same intent is started. Second case: the menu is started with EXTRA_REPORT set to REPORT_CHECK. Today the extra is ignored and the user sees only the menu. With the change, onCreate starts CheckActivity immediately with the menu beneath it. A later rotation of the menu, with a non-null savedInstanceState, starts nothing more.

Several other places have to follow. The header comment says what onCreate runs and that each click starts its target with no extras. Clicks still do that, but the comment needs a sentence about the forwarding step. The Javadoc on the context field says the anonymous listener classes build their intents with it. Now openReport does, so that Javadoc is corrected. No new imports are needed, because Intent, Bundle and View are already imported. The mManager field and init are untouched.

Existing callers are unaffected. IndexFragment keeps building new Intent(context, ReportActivity.class) with no extras, and that path behaves exactly as before. The Robolectric test creates the menu through setupActivity without extras, so nothing is started during creation. Any assertion that a click on an icon yields an intent for the same component still holds, because the component classes and the context are unchanged.

A test should pin down several things. Setting up the menu with no extra starts no activity. Setting it up with EXTRA_REPORT set to each of the four keys starts the matching class, including CheckActivity for REPORT_CHECK. An unknown key starts nothing and leaves the menu unfinished. Recreating the activity with a saved state does not start the report a second time. Clicking each icon still produces the same target it did before, and the menu is not finished after a forward.

@@ -3,6 +3,8 @@
  * own screen for managing stock, near-date items, settlement or checking. onCreate runs init,
  * initView and initEvent in that order, because the listeners are attached to views that initView
  * looks up. Each click only starts the target activity with no extras and no result request.
+ * On first creation the menu also checks its launching intent for EXTRA_REPORT and, when it names
+ * a known report, opens that screen straight away while staying underneath it.
  */
 package com.veldalor.wms.activity;
 
@@ -16,14 +18,23 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the report screen to open straight away. Use one of the
+     * REPORT_* values; a missing or unknown value leaves the menu showing as before.
+     */
+    public static final String EXTRA_REPORT = "extra_report";
+    public static final String REPORT_MANAGE = "manage";
+    public static final String REPORT_NEAR_DATE = "near_date";
+    public static final String REPORT_SETTLEMENT = "settlement";
+    public static final String REPORT_CHECK = "check";
+
     ImageView mBack;
     ImageView mReportManage;
     ImageView mReportNearDate;
     ImageView mReportSettlement;
     ImageView mReportCheck;
     /**
-     * Set to this activity in init so that the anonymous listener classes can build their intents
-     * with it.
+     * Set to this activity in init so that openReport can build its intents with it.
      */
     Context context;
     OkHttpManager mManager;
@@ -36,12 +47,60 @@
         init();
         initView();
         initEvent();
+        // Forward only on first creation; after a configuration change the report screen the
+        // intent asked for has already been started.
+        if (savedInstanceState == null) {
+            openReportFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openReportFromIntent(intent);
     }
 
     private void init() {
         context = this;
         // Takes the shared OkHttpManager instance returned by getInstance.
         mManager = OkHttpManager.getInstance();
+    }
+
+    private void openReportFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openReport(intent.getStringExtra(EXTRA_REPORT));
+    }
+
+    /**
+     * Starts the screen for the given report key. Returns false and starts nothing when the key
+     * is null or unknown.
+     */
+    private boolean openReport(String report) {
+        Class<?> target = reportTarget(report);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+        return true;
+    }
+
+    private Class<?> reportTarget(String report) {
+        if (REPORT_MANAGE.equals(report)) {
+            return ReportManageActivity.class;
+        } else if (REPORT_NEAR_DATE.equals(report)) {
+            return ReportNearDateActivity.class;
+        } else if (REPORT_SETTLEMENT.equals(report)) {
+            return ReportSettlementActivity.class;
+        } else if (REPORT_CHECK.equals(report)) {
+            // Unlike the other three keys, the check key opens CheckActivity, not a
+            // Report-prefixed screen.
+            return CheckActivity.class;
+        }
+        return null;
     }
 
 
@@ -66,39 +125,22 @@
             }
         });
 
-        mReportManage.setOnClickListener(new View.OnClickListener() {
+        mReportManage.setOnClickListener(reportClick(REPORT_MANAGE));
+        mReportNearDate.setOnClickListener(reportClick(REPORT_NEAR_DATE));
+        mReportSettlement.setOnClickListener(reportClick(REPORT_SETTLEMENT));
+        mReportCheck.setOnClickListener(reportClick(REPORT_CHECK));
+    }
+
+    /**
+     * Builds the listener for one menu icon, so a click and an incoming EXTRA_REPORT go through
+     * the same key-to-screen mapping.
+     */
+    private View.OnClickListener reportClick(final String report) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReportManageActivity.class);
-                startActivity(intent);
+                openReport(report);
             }
-        });
-
-        mReportNearDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReportNearDateActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mReportSettlement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReportSettlementActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Unlike the other three buttons, the check button opens CheckActivity, not a
-        // Report-prefixed screen.
-        mReportCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CheckActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        };
     }
 }
